The two club class screens each declare the same abstract `viewModel` property and each extend `Fragment` directly, so nothing in the types says that they share a view model, and the two declarations could drift apart. Declare that shared requirement in one place. `TimeConversions.toDisplayTime` also packs the zone lookup, the conversion and the wrapping into one nested expression with a fully qualified class name; make it readable step by step. This is a tidy-up only: existing callers must compile unchanged and get the same results, and the file's opening comment must stay accurate.

`FiitClubLessonFragment` and `FiitClubVideoFragment` both open with the line `abstract val viewModel: ClubClassViewModel`, and both extend `Fragment` directly. For the video screen that line is the entire body. The two screens have one requirement in common, but it is written as two unrelated declarations. If someone changes the type or the name in one class, the compiler does not point at the other.

The opening comment already treats these classes as a pair: it speaks of ids 6 and 8 together and says that each type holds only the members those ids use. The type hierarchy should say the same. I introduce an abstract class, `ClubClassPlayerFragment`, which extends `Fragment` and declares `viewModel`, and both screens extend it. `FiitClubLessonFragment` keeps `clock`, `analytics` and `elapsed`, because those belong only to the screen that counts time itself. `FiitClubVideoFragment` has nothing of its own left, so it becomes a declaration without a body.

An interface with a `viewModel` property would also remove the repetition, but each screen would then have to name both `Fragment` and the interface, which replaces one repeated line with a repeated supertype list. Merging the two screens into one class is not an option either, since `StateMapper` casts `owner` to `FiitClubLessonFragment` in one place and to `FiitClubVideoFragment` in another, and the two names have to stay distinct types. A common superclass keeps both names and both casts. It has to be public, because a public Kotlin class cannot extend a less visible one.

The second awkward spot is `toDisplayTime`. Its body is one expression that asks for `java.time.ZoneId.systemDefault()` by its full name, passes it to `UiHelpers.toLocalDateTimeAt` with `time.value`, reads `dateTime` from the result and wraps that in a `DisplayTime`. `java.time.Instant` is already imported at the top, so the fully qualified `ZoneId` is an inconsistency that only makes the line longer. I import `ZoneId` and give the converted value a local name, so that the conversion is one statement and the wrapping is the next. I leave the local's type to inference, because writing it out would add nothing that the call does not already say.

Take a device whose default zone is Europe/Paris. At present `toDisplayTime(startTime)` calls `UiHelpers.toLocalDateTimeAt(startTime.value, zone)` once with the Paris zone and returns a `DisplayTime` built from the `dateTime` of the result. With the local in place, the same call is made once with the same two arguments, and the same `dateTime` is passed to `DisplayTime`. The zone is still read on every call, so a user who changes the device's zone gets times in the new zone on the next conversion, as now. I therefore do not store it in a field of the object.

For the screens, take a test subclass of `FiitClubVideoFragment` that overrides `viewModel` to return an instance `vm`. Today `fragment.viewModel` resolves to the property declared on `FiitClubVideoFragment` and returns `vm`. Afterwards it resolves to the inherited property and still returns `vm`, and the subclass's `override` remains valid without any change. A subclass that forgets the override is rejected by the compiler in both cases, because the property stays abstract. For the lesson screen, `elapsed` still starts at `0L`, since its initialiser does not move.

Nothing changes for the callers that I know of. `LessonDetailBinder2` calls `TimeConversions.toDisplayTime` from Java with a start, end or lobby time, and the function's name, parameter and return type are the same. `StateMapper` reads `fragment.clock.now` on the lesson screen, and `clock` stays where it is. One thing still has to be checked: that the package has no other class called `ClubClassPlayerFragment`.

The opening comment needs a small addition. Its statement that each type holds only the members those ids use remains true, but a reader who looks for `viewModel` on either screen now has to go one level up. I extend the sentence to say where the shared member is declared, and I keep the remark that nothing in the app builds these screens.

Most of this is checked by the compiler, so a large test would not pay for itself. A useful small test pins down that `toDisplayTime` uses the default zone at the time of the call, by converting the same `ClassTime` under two different default zones and comparing each result with a direct `UiHelpers.toLocalDateTimeAt` call. For the fragments, it is enough to compile one stub subclass of each screen and read `viewModel` through both the concrete type and the common superclass.

@@ -3,13 +3,15 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import java.time.Instant
+import java.time.ZoneId
 import java.util.Date
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
 /*
  * What StateMapper's onProgressTick (ids 6 and 8) reads and calls on the club class screens of another version:
- * each type holds only the members those ids use. Nothing in the app builds these screens.
+ * each type holds only the members those ids use, and what both screens need is declared once, on
+ * ClubClassPlayerFragment. Nothing in the app builds these screens.
  */
 
 /** The club class player's timeline. */
@@ -44,18 +46,20 @@
     val now: Long
 }
 
+/** What both club class screens have in common: the view model that holds the player and reports progress. */
+abstract class ClubClassPlayerFragment : Fragment() {
+    abstract val viewModel: ClubClassViewModel
+}
+
 /** The club class screen that counts the lesson's elapsed time itself (id 6). */
-abstract class FiitClubLessonFragment : Fragment() {
-    abstract val viewModel: ClubClassViewModel
+abstract class FiitClubLessonFragment : ClubClassPlayerFragment() {
     abstract val clock: LessonClock
     abstract val analytics: Any?
     var elapsed: Long = 0L
 }
 
 /** The club class screen that plays the class's video (id 8). */
-abstract class FiitClubVideoFragment : Fragment() {
-    abstract val viewModel: ClubClassViewModel
-}
+abstract class FiitClubVideoFragment : ClubClassPlayerFragment()
 
 object TimeConversions {
     @JvmStatic
@@ -63,8 +67,10 @@
 
     /** A club class's time (ClassTime) on the device's clock, for the join button and the detail screen's header. */
     @JvmStatic
-    fun toDisplayTime(time: ClassTime): DisplayTime =
-        DisplayTime(UiHelpers.toLocalDateTimeAt(time.value, java.time.ZoneId.systemDefault()).dateTime)
+    fun toDisplayTime(time: ClassTime): DisplayTime {
+        val local = UiHelpers.toLocalDateTimeAt(time.value, ZoneId.systemDefault())
+        return DisplayTime(local.dateTime)
+    }
 }
 
 object DateUtils {
